An article's images come as two optional values, `normal` and `narrow`, and either can be absent from the JSON. The model exposes only the raw values, so each screen has to decide for itself what to show when the one it wants is missing, and a screen that reads only one of them shows nothing although the other is there. Let a caller ask an `Article` for the image it prefers and get the other one if the preferred value is missing or blank, or null if neither is usable. The raw properties must keep their present values.

`Images` holds two nullable strings: `normal`, and `narrow`, which is read from the key "mp". Both start as null and stay null when their key is absent. `Article.images` is nullable as well, so there are three places where a value can be missing before a caller has anything to display. The class declares this in its types but offers no way to resolve it.

The result is that the fallback rule belongs to nobody. A caller that writes `article.images?.normal` gets null for an article that only has a narrow image, even though a usable image is present. A caller that wants to do better has to write the chain itself, and two callers can easily write it differently. I know that `BlogRepositoryImpl` converts an `Article` into a `Blog`, so there is at least one place that turns this model into something else. Whether that conversion reads the images still has to be checked, and it can adopt the new function separately.

The obvious chain, `images?.normal ?: images?.narrow`, also has a gap. The elvis operator only reacts to null, so an empty string in `normal` wins over a good value in `narrow`. Gson keeps an empty JSON string as an empty string, and nothing in these properties filters it. I therefore want the choice to skip blank values as well as null ones, which `isNullOrBlank` from the standard library does directly.

I put the choice in `Images`, because that class owns both fields, and give `Article` a function of the same name, `findImage`, that passes the call on with `images?.findImage(preferred)`. Callers normally hold the article, and this way they do not have to handle a null `images` themselves. Making the properties fall back on their own would be the wrong place: `normal` would then return the narrow value, and code that needs to know what the server really sent could no longer tell.

The caller has to say which image it prefers. A Boolean parameter would work, but `findImage(true)` tells the reader nothing at the call site. A small enum, `Images.Variant` with `NORMAL` and `NARROW`, is clearer, and since the `when` over it is used as an expression, adding a third variant later will not compile until its search order is decided. I do not give the parameter a default, because the right preference depends on the screen and not on the model.

Take an article whose `normal` is null and whose `narrow` is "n.png". Today `images?.normal` gives null. With the new function, `findImage(Images.Variant.NORMAL)` looks at null first, skips it, and returns "n.png". Now let `normal` be "" and `narrow` "n.png": the elvis chain gives "", while `findImage` with `NORMAL` skips the blank value and again returns "n.png". If both are filled, for example "a.png" and "n.png", `NORMAL` gives "a.png" and `NARROW` gives "n.png", so a caller never receives the other image while its own choice is usable.

Parsing is not affected. Gson fills fields, and I add only functions and a nested enum, so no JSON key appears or changes meaning. The equality documentation speaks of checking every field, and that stays correct for the same reason. The chosen string is returned exactly as it was received, without trimming, so a value with stray spaces around real content passes through untouched. `findImage` on `Article` reads only `images`, so it also works on an article for which `title` was never set.

The tests should build articles through Gson, since the setters are private. They should cover each variant with both values present, each variant with only the other value present, a blank preferred value, both values blank, and JSON without the "image" key, where the answer is null. One more assertion should confirm that `images?.normal` is still null when only `narrow` was sent, which pins down that the fallback does not leak into the raw properties.

@@ -4,7 +4,8 @@
  * their JSON keys. The nested Action, Tag, Images and Category types hold the grouped sub-objects.
  * Every class compares and hashes by all its fields, and nested objects take part through their
  * own equals and hashCode. The phone and text values feed the phoneLink extension, which returns
- * the text with a dialable link.
+ * the text with a dialable link. For display, findImage picks one of the two image variants and
+ * falls back to the other when the preferred one is missing or blank.
  */
 package app.model
 
@@ -28,6 +29,10 @@
     @field:SerializedName("category")
     var type: Category? = null
         private set
+    /**
+     * These are the image variants as the JSON gave them, and either one can be missing. Use
+     * findImage to get a single value to display.
+     */
     @field:SerializedName("image")
     var images: Images? = null
         private set
@@ -123,6 +128,27 @@
         @field:SerializedName("mp")
         var narrow: String? = null
             private set
+
+        /**
+         * Names the two image fields, so that a caller can say which one it prefers.
+         */
+        enum class Variant {
+            NORMAL,
+            NARROW
+        }
+
+        /**
+         * Returns the preferred variant, or the other one when the preferred one is null or blank.
+         * The result is null when neither can be used. The value is returned as it was received,
+         * and the normal and narrow properties themselves never fall back.
+         */
+        fun findImage(preferred: Variant): String? {
+            val candidates = when (preferred) {
+                Variant.NORMAL -> listOf(normal, narrow)
+                Variant.NARROW -> listOf(narrow, normal)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -182,6 +208,15 @@
         override fun toString(): String {
             return "Type(name=$name, icon=$icon, value=$value)"
         }
+    }
+
+    /**
+     * Returns the image to display for this article, with the same fallback between variants as
+     * Images.findImage. The result is also null when the article has no images at all. Only images
+     * is read here, so the call is safe even if title was absent from the JSON.
+     */
+    fun findImage(preferred: Images.Variant): String? {
+        return images?.findImage(preferred)
     }
 
     /**
